Every call to `getQuerySet` rebuilds the full 46-entry select list, even though none of it depends on the keyword. The maker sits in the stress package, so this probably runs once for every request the load generator sends. The allocation cost is therefore charged to the client side of the measurement.

The method also does work whose result is never used: it trims the keyword into an array, allocates an empty filter array, and reads the select fields back from the finished query.

Each call should do only the work that depends on the keyword. The query it returns must be exactly the same as today.

The method builds one `Query` per keyword. Most of its body is keyword-independent. The `bookSelect` array holds 46 `SelectSet` objects, and none of them depends on the keyword. Five of them use `(byte) 19` and `220`; the other 41 use `Protocol.SelectSet.NONE`. The whole array and all its elements are recreated on every call. The class implements `QuerySetMaker` in a stress package, so `getQuerySet` is probably called in a tight loop, once per request. That makes these 47 allocations per call the largest avoidable cost in the method.

The method also does three pieces of work that lead nowhere.

First, `searchTermChar` is a one-element array that receives `keyword.trim()`. It is never read again: the `WhereSet` entries are all built from the untrimmed `keyword`.

Second, `filters` is a `FilterSet[1]` that is allocated and never set on the query.

Third, just before the return, `getBookSelect = query.getSelectFields()` stores a value into a local that nothing reads. The declarations of `bookSelect` and `getBookSelect` at the top of the method exist only to serve these assignments.

My plan is to move the select list into a `private static final SelectSet[]` that is built once when the class loads. `query.setSelect` will then receive that shared array, and the three dead pieces of work will go.

I keep the entries exactly as they are: the same names, the same order, the same flags and the same `220` on the five highlighted fields. The query that reaches the server therefore carries an identical select list. The comment that explains which five fields get the byte flag moves with the array. I reword it to say "searched in getQuerySet" rather than "searched below", since it will no longer sit above the where clause. I also add a note that the array is shared and must not be modified.

The file header says that arrays for each part are filled first. That stays mostly true, but I amend it to say that the select list is built once for the class and the other parts are filled per call.

I chose not to go further and hoist the where, order-by and group-by parts as well. The where clause depends on the keyword, so it has to be built per call. The order-by and group-by sets are small. `GroupBySet` is also mutated after construction through `addCategory` and `addOperation`, which makes sharing it riskier than sharing the select entries, which are only constructed.

I also leave the tag arrays from `"<b>".toCharArray()` alone. They are two tiny allocations. Sharing a mutable `char[]` with every `Query` buys little and adds a risk I cannot rule out from here.

The select list is different. It is by far the biggest part, and once constructed its elements are only passed along.

Sharing does carry one assumption that still has to be checked. `Query.setSelect` and whatever serializes the query probably only read the `SelectSet` objects and never modify them or the array in place. If some code wrote into the array returned by `getSelectFields`, that change would now leak into every later query. The stress harness may also call the maker from several threads, so the same condition makes the shared array safe there too. A `static final` field initialized at class load is safely published to all threads. Read-only use after that point needs no locking.

Removing `keyword.trim()` changes nothing observable. The null check runs first, so `trim` could never throw here, and its result was discarded.

The `getSelectFields` call is probably a plain getter. Its result was also discarded, so dropping it changes nothing the caller can see.

Once `filters` is gone, the `FilterSet` import has no use, so I remove it to keep the file free of warnings.

The early-return guard stays in place and stays first. A null or empty keyword still returns null, before any allocation happens.

Here is a concrete case. For the keyword "tv", the current code allocates the 46-element select array and its 46 elements, a one-element `String` array, and a one-element `FilterSet` array. `"tv".trim()` returns the same string, because it has no surrounding whitespace. For " tv " it allocates a new "tv" that is then thrown away. In both cases the returned `QuerySet` holds one query on "dv0001" with search option 10100, five OR-joined `OP_HASALL` clauses using the untrimmed keyword, and a result range of 0 to 9.

After the change, the same two keywords cause no select-related allocation at all. The returned query is identical, field for field. The where clauses still use " tv " untrimmed in the second case, just as they do now.

For a null keyword, both versions return null, because `"".equals(null)` is false and the `keyword==null` check catches it.

One edge case comes from class initialization. If a `SelectSet` constructor ever threw, the failure would now surface as an initializer error on first use of the class rather than on each call. These constructors take only constants, so that is unlikely to matter in practice.

A test should pin down the behaviour, not the internals. It should call `getQuerySet` twice with different keywords and confirm three things. First, both queries report the same 46 select field names in the same order, with the flag and `220` on exactly ITEM_NAME, MAKECO_NAME, DSCR_SOGUPOINT, DSCR_TEXT and DSCR_HTML. Second, the where clauses reflect each call's own keyword. Third, null and "" still return null.

If the test can observe identity, it could also assert that consecutive queries share the same select array. That would make a later regression back to per-call construction visible.

@@ -1,15 +1,15 @@
 /*
  * Turns a keyword into a one-query QuerySet over collection dv0001. Five text fields are both
  * selected with a byte flag and searched with OR. Results are ordered on IDATE, and three
- * group-bys run over LCAT, MAKECO_NAME and SALE_PRICE. Arrays for each part are filled first and
- * then set on a Query built with the tag pair. A null or empty keyword returns null.
+ * group-bys run over LCAT, MAKECO_NAME and SALE_PRICE. The select list does not depend on the
+ * keyword and is built once for the class; the other parts are filled per call and then set on a
+ * Query built with the tag pair. A null or empty keyword returns null.
  */
 package integration.m2.earth.command.stress.sample;
 
 import integration.m2.earth.command.stress.QuerySetMaker;
 
 import m2.context.msg.protocol.Protocol;
-import m2.context.msg.protocol.query.FilterSet;
 import m2.context.msg.protocol.query.GroupBySet;
 import m2.context.msg.protocol.query.OrderBySet;
 import m2.context.msg.protocol.query.Query;
@@ -18,22 +18,12 @@
 import m2.context.msg.protocol.query.WhereSet;
 
 public class HmallQueryMaker implements QuerySetMaker {
-    
-	public QuerySet getQuerySet(String keyword) {
-		SelectSet[] bookSelect = null;
 
-		Query query = null;
-
-		SelectSet[] getBookSelect = null;
-		
-		// The null-safe order means a null keyword fails "".equals and is then caught by
-		// keyword==null. A whitespace-only keyword is not rejected.
-		if("".equals(keyword) || keyword==null)
-			return null;
-
-		// Exactly the five fields searched below are selected with (byte) 19 and 220: ITEM_NAME,
-		// MAKECO_NAME, DSCR_SOGUPOINT, DSCR_TEXT and DSCR_HTML. Every other field uses NONE.
-		bookSelect = new SelectSet[]{
+	// Built once, since it does not depend on the keyword. Exactly the five fields searched in
+	// getQuerySet are selected with (byte) 19 and 220: ITEM_NAME, MAKECO_NAME, DSCR_SOGUPOINT,
+	// DSCR_TEXT and DSCR_HTML. Every other field uses NONE. It is shared by every query built
+	// here, so it must not be modified.
+	private static final SelectSet[] SELECT_FIELDS = new SelectSet[]{
                 new SelectSet("ITEM_ID"			,Protocol.SelectSet.NONE		),	//상품 ID
                 new SelectSet("ITEM_CODE"		,Protocol.SelectSet.NONE		),	//상품코드
 				new SelectSet("SEARCH_GB"		,Protocol.SelectSet.NONE		),	//검색구분
@@ -80,10 +70,16 @@
 				new SelectSet("REVIEW_QNA_CNT" 	,Protocol.SelectSet.NONE  ),	//커뮤니티 qna 건수
 				new SelectSet("ORIGIN_ITEM_CODE",Protocol.SelectSet.NONE  ),	//원상품 아이템코드
 				new SelectSet("TAG4_YN"			,Protocol.SelectSet.NONE  ),
-		};
+	};
+    
+	public QuerySet getQuerySet(String keyword) {
+		Query query = null;
+		
+		// The null-safe order means a null keyword fails "".equals and is then caught by
+		// keyword==null. A whitespace-only keyword is not rejected.
+		if("".equals(keyword) || keyword==null)
+			return null;
 
-		String[] searchTermChar = new String[1];
-		searchTermChar[0] = keyword.trim();
 		// There are five clauses and four OP_OR separators. The last argument falls from 10000 on
 		// ITEM_NAME to 1000 on MAKECO_NAME and 100 on the three description fields.
 		WhereSet[] whereSet = new WhereSet[]{
@@ -105,7 +101,6 @@
 		//------------------------------------------------------------
 		// 검 색 결 과의 후보군을 선별하기 위하여 카테고리별로 카운팅해보는 예제 부분입니다.
 		//------------------------------------------------------------
-		FilterSet[] filters = new FilterSet[1];
 
 		// All three slots must be filled, because an element left unset in a Java array stays
 		// null. The first two groups use byte code 41 with an empty option, and the third uses
@@ -132,7 +127,7 @@
 		// used in the fourth. No query logger is set here.
 		query.setSearchOption(10100);
 			
-		query.setSelect(bookSelect);
+		query.setSelect(SELECT_FIELDS);
 		query.setWhere(whereSet);
 		query.setGroupBy(groups);
 		query.setOrderby(orderbys);
@@ -145,7 +140,6 @@
 		QuerySet resultSet = new QuerySet(1);
 		resultSet.addQuery(query);
 		
-		getBookSelect = query.getSelectFields();
 		return resultSet;		
 	}	
 }
